This validator skips every source check, which is only safe for record types with an expression source. Its own canSupport accepts nothing else, yet the validation, field-difference and row-limit checks pass for any record type they are handed. If a record type with another source type is routed here by mistake, its synced source goes unvalidated without any sign. Those record-type checks should refuse to vouch for a record type this validator does not support, with a clear message naming its source type. Expression-backed record types must behave exactly as they do today.

The class is the no-op member of the synced source validator family. For one kind of source it does nothing at all. validateSyncedSource has an empty body, validateSyncedSourceWithFieldCaching returns null, sourceFieldDifferences returns three empty lists, and underRowLimit returns true. The only method that actually looks at the record type is canSupport, which compares the source configuration's source type with RecordSourceType.EXPRESSION.

The weakness is that the check in canSupport and the answers from the other methods are not connected. A null from validateSyncedSourceWithFieldCaching means "no unretriable problem". Empty difference lists mean "the source schema matches". True from underRowLimit means "the source is small enough to sync". These claims are only honest for expression sources, where there is no table to inspect. For any other source type they are false positives. Nothing in the class stops a caller from asking it about such a record type and getting a clean bill of health.

I want each method that receives a SupportsReadOnlyReplicatedRecordType to first confirm that canSupport accepts it. If it does not, the method throws IllegalArgumentException. The message says which source type it was given and that only EXPRESSION sources can skip validation. I put this in one private helper that takes the record type and a short phrase naming the operation, so the four messages share their wording and differ only in that phrase. The helper calls canSupport itself, so the rule for what counts as supported stays in one place. If canSupport ever widens, the guards follow it.

I considered returning a failure value instead of throwing. The return types rule that out. validateSyncedSource is void. underRowLimit returning false would be read as "too many rows", which is a different and misleading diagnosis. Making up a SourceFieldDifferences full of entries would be worse. validateSyncedSourceWithFieldCaching could in principle return an UnretriableRecordDataSyncException, but I would have to guess at that type's constructor, and it would hide a routing bug as a data-sync error. A mis-routed record type is a programming error, so IllegalArgumentException is the honest signal.

The scope is deliberately limited to the methods that take a record type. Both validateSourceFilter overloads and doesTableExist receive only a connector and a table name, plus an expression and, in one overload, a script context. They have nothing to check, so they keep returning Optional.empty() and true. The header comment currently says every validation yields an empty result or null. That becomes false for unsupported record types, so the comment has to describe the new rejection. The inline comments on validateSyncedSourceWithFieldCaching, sourceFieldDifferences and underRowLimit also need a short qualifier, so they no longer say "for any record type" or "always".

Take a record type whose source configuration reports EXPRESSION. Today validateSyncedSourceWithFieldCaching returns null and underRowLimit returns true, whatever maxNumRecords is. With the new lines, canSupport returns true, the guard passes, and both results are the same as before. Now take a record type whose source type is anything other than EXPRESSION. Today it gets the same null and true. With the new lines, each of the four methods throws IllegalArgumentException. The message reads "Cannot check the row limit: record type has source type …", naming the actual type, "… but only EXPRESSION sources skip source validation".

There are some edge cases. canSupport dereferences recordType.getSourceConfiguration(), so a null record type already throws NullPointerException from canSupport today. The same is now true of the other four methods. validateSyncedSource and underRowLimit used to tolerate a null record type by ignoring it. Callers probably always pass the record type being synced, but that still has to be checked in the sync code that calls underRowLimit. The guard runs before anything else, so sourceFieldDifferences rejects an unsupported type even when prefetched fields are supplied. The helper only reads the source type for the message after canSupport has already dereferenced the same configuration, so building the message adds no new failure mode.

The dispatcher that picks a validator probably already consults canSupport before delegating. In that case, correctly wired code sees no difference, and only mis-routing now fails loudly. Nothing outside this class needs to change. The method signatures and the results for supported types stay the same.

Tests should cover both branches for each of validateSyncedSource, validateSyncedSourceWithFieldCaching, sourceFieldDifferences and underRowLimit. For an EXPRESSION record type, they should assert today's results: no exception, null, three empty lists, and true. For a record type with another source type, they should assert IllegalArgumentException and that the message contains that source type. One more case should pin down that the validateSourceFilter overloads and doesTableExist still return empty and true with arbitrary arguments.

@@ -1,8 +1,9 @@
 /*
- * Performs no source checks for synced record types. Every validation yields an empty result or
- * null, table-existence and row-limit checks always pass, and no source field differences are
- * reported. The only real decision is in canSupport, which accepts only record types with an
- * expression source.
+ * Performs no source checks for synced record types with an expression source. For such record
+ * types every validation yields an empty result or null, table-existence and row-limit checks
+ * always pass, and no source field differences are reported. canSupport accepts only record types
+ * with an expression source, and the checks that take a record type reject any other record type
+ * with an IllegalArgumentException instead of passing it unchecked.
  */
 package com.torneno.record.sources.schema;
 
@@ -21,6 +22,8 @@
 public class NoopSyncedRecordTypeSourceValidator implements SyncedRecordTypeSourceValidator {
   @Override
   public void validateSyncedSource(SupportsReadOnlyReplicatedRecordType recordType) {
+    // Nothing to validate for an expression source; any other source must not pass silently.
+    requireSupported(recordType, "validate the synced source");
   }
 
   public Optional<LogicalExpression<?>> validateSourceFilter(
@@ -39,7 +42,8 @@
 
   @Override
   public UnretriableRecordDataSyncException validateSyncedSourceWithFieldCaching(SupportsReadOnlyReplicatedRecordType recordType) {
-    // Always null, so no unretriable exception is produced for any record type.
+    // Null for every supported record type, so no unretriable exception is produced.
+    requireSupported(recordType, "validate the synced source with field caching");
     return null;
   }
 
@@ -47,7 +51,8 @@
       SupportsReadOnlyReplicatedRecordType recordType,
       Optional<List<? extends SourceField>> preFetchedSourceFields
   ) {
-    // Three empty lists, so no differences are reported, whatever the prefetched fields hold.
+    // Three empty lists for every supported record type, whatever the prefetched fields hold.
+    requireSupported(recordType, "compute source field differences");
     return new SourceFieldDifferences(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
   }
 
@@ -63,12 +68,23 @@
     return RecordSourceType.EXPRESSION.equals(recordType.getSourceConfiguration().getSourceType());
   }
 
+  private void requireSupported(SupportsReadOnlyReplicatedRecordType recordType, String operation) {
+    // Skipping source checks is only honest for record types canSupport accepts.
+    if (!canSupport(recordType)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot %s: record type has source type %s, but only %s sources skip source validation",
+          operation, recordType.getSourceConfiguration().getSourceType(), RecordSourceType.EXPRESSION));
+    }
+  }
+
   public boolean underRowLimit(
       SourceSystemConnector<?, ?> connector, String tableName,
       Optional<LogicalExpression<?>> evaluatedSourceFilter, Integer maxNumRecords,
       SupportsReadOnlyReplicatedRecordType recordType
   ) {
-    // Always true, without querying the connector or applying the filter or the limit.
+    // True for every supported record type, without querying the connector or applying the
+    // filter or the limit.
+    requireSupported(recordType, "check the row limit");
     return true;
   }
 }
